An output whose error list is empty looks as if it reported errors to any caller that only checks for null, so a missing activity result can go unnoticed. An empty list should read as null from getErrors and be parcelled as no list.

Today getErrors hands back whatever list is held, so "no errors" has two forms: null when nothing was set, and an empty list when one was set with nothing in it. Callers do not agree on the second form. AddPhysicalActivityOperation checks both null and size, but WorkoutSyncAdapter only checks for null, loops over the errors, and looks for a missing activity result in the else branch. With a null result and an empty list, it enters the error branch, loops zero times and never gets to the missing-result check.

I want the output itself to settle this, because a null check is already how two of its callers ask the question. Returning an empty list in every case would be the other way to unify the forms, but it would send every ordinary success into the null-checked error branch of WorkoutSyncAdapter. Normalising in setErrors is also tempting, yet the getter promises a live list, and a list that is empty when set may be filled afterwards; dropping the reference there would lose those errors. Deciding at read time avoids that: the same list is returned as soon as it has an entry.

The parcel should follow the same rule. At present an empty list writes a count of 0 and a null list writes -1; afterwards both write -1. That marker is already in use for null, so the read side should need no change, and the position of the following fields stays the same. A list of three errors still writes 3 and its three tagged values, and getErrors still returns that very list.

One visible consequence is in MarkPhysicalActivityAsDoneOperation: with no result and an empty list it currently puts an empty errors list in its bundle, and it will now skip that branch. Whoever consumes that bundle probably copes, but that should be checked. A caller can also no longer obtain an empty list from the getter in order to add to it. Tests should pin null for an unset and an empty list, the same instance for a non-empty one, errors added after setErrors showing up, and a parcel round trip of an empty list giving null with the request id and later fields intact.

@@ -71,10 +71,16 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes show up in this object and in any
-     * later parcel write.
+     * Returns null when there are no errors, whether no list was set or the list is empty, so a
+     * null check is enough to tell if any were reported. Otherwise returns the live list, not a
+     * copy, so a caller's changes show up in this object and in any later parcel write.
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        // Checked on each read rather than in setErrors, because the list may be filled after it
+        // was set.
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
         return errors;
     }
 
@@ -90,9 +96,10 @@
         // change on the read side.
         dest.writeValue(activityResult);
         dest.writeValue(message);
-        // Writes -1 for a null list; otherwise it writes the size, then each error with its own
-        // type tag. Example: three errors write 3 followed by three tagged values.
-        if (errors == null) {
+        // Writes -1 for a null or empty list, in line with getErrors; otherwise it writes the
+        // size, then each error with its own type tag. Example: three errors write 3 followed by
+        // three tagged values.
+        if (errors == null || errors.isEmpty()) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(errors.size());
